The web view wiring for the promo detail modal is hard to follow. Two bridge implementations are written out as anonymous objects in the middle of the composable, and three of their callbacks each repeat the same coroutine launch to request a new window. The web view setup has the same problem: a listener object sits inside a builder chain that is itself a call argument, next to a Java-style setter call. Please make this wiring readable, so that the composable shows how the pieces connect. Page requests, close handling, the load notification and logging must behave exactly as today.

The composable does two jobs at once. It describes the modal content, and it also contains the full bodies of a `WebViewContract` and a `LegacyWebViewCallbackHandler`, both written as anonymous objects inside `remember`. A reader has to get through about forty lines of overrides between `rememberCoroutineScope()` and the view model key.

The overrides also hide how little they do. `onOpenNewWebview`, `onOpenNewWebviewV2` and `openNewWebView` all end in `scope.launch { scriptBus.emit(...) }`, with a different URL each time. That is one operation, "ask for this URL to be opened", spelled three times. Each copy exposes the coroutine scope and the mutable flow to code that only wants to hand over a string.

The name `scriptBus` adds to the confusion, because the flow does not carry scripts. It carries URLs, and the script is only built in the collector, where `window.open(...)` is wrapped around the quoted value. Anyone who reads the emitting side first is likely to expect JavaScript in the flow.

The setup function has a smaller version of the same problem. The `configure` call takes a builder chain as its second argument, and that chain contains an anonymous `OnPageCommitVisibleListener` whose only statement is `onPageLoaded()`. The third argument, `chromeClient`, ends up after `.build()` on the last line, where it is easy to miss. Just above, `setJavaScriptCanOpenWindowsAutomatically(true)` is called as a Java setter where Kotlin offers property syntax.

I want named private classes with explicit constructor parameters. `PromoDetailModalWindowRequests` owns the flow and the scope, and offers `open(url)` to callers that cannot suspend. `PromoDetailModalWebViewContract` and `PromoDetailModalCallbackHandler` receive that object, and the handler also receives `onAction`. What each one depends on is then visible in its constructor instead of being an implicit capture from the composable.

I considered removing the flow altogether and having the callbacks call `evaluateJavascript` directly. The callbacks are created before the view model, however, and the view model is probably constructed with them, so they have no web view to talk to at that point. The flow breaks that cycle. The launch also matters: bridge callbacks may well arrive off the main thread, and the coroutine started from the composition's scope brings the work back to the right dispatcher. So the mechanism stays, and only its packaging changes.

A `Channel` is the other obvious candidate for a queue with a single consumer, but it would change delivery. `MutableSharedFlow<String>()` has no replay, so a URL emitted while nobody collects is dropped, whereas a channel would hold it for later. That would be a visible difference in a change that is only meant to improve readability. I therefore keep the same flow type with the same default arguments, and expose it to the collector as a read-only `SharedFlow`.

I also do not fold both bridge interfaces into one class. They describe two different bridges, and a single class would mix the no-op `onToggleCloseButton` with the logging in `onOpenInExternalBrowser`. Converting the page commit listener to a lambda would be shorter still, but that only compiles if the interface supports SAM conversion, and I would have to check that first. A small named class works either way.

The lifetime of these objects has to stay the same. All of them are still created inside `remember` without keys, so each is built once per composition of the content and keeps the scope it was given. The handler also keeps the first `onAction` it receives, exactly as the anonymous object does now. Whether it ought to follow a later lambda is a separate question about behaviour, and I leave it alone here.

As a concrete case, suppose the page calls `onOpenNewWebviewV2` with a payload whose `url` is `terms?id=7`. Today the anonymous object launches a coroutine and emits `terms?id=7` into `scriptBus`, and the collector evaluates `window.open("terms?id=7")`. With the new classes, `windowRequests.open("terms?id=7")` launches in the same scope and emits the same string, and the collector evaluates the identical script. The only difference is that the lambda parameter is now called `url` instead of `it`.

The close path is just as direct. When the page calls `onClosePage()`, the present handler invokes `onAction(PromoDetailModalAction.OnCloseModal)` synchronously, without a coroutine. The named handler makes the same synchronous call through its constructor parameter, so the host receives one `OnCloseModal` per request, as it does now. `onOpenInExternalBrowser` still writes the same warning with the same tag and does nothing else.

In the setup function, the built client gets a local name, `pageClient`, and `configure` then reads as one line with three arguments. I avoid calling the local `webViewClient`, because inside `apply` that name would shadow the web view's own property. Creation order is preserved: the chrome client is built first, then the page client that refers to it, then `configure` runs, and the initial `load` still comes after that. The setting for automatic windows keeps its value of `true` and its place before the web view is stored in the view model.

Two comments need care. The one beside the JavaScript setting mentions the script bus, a name that disappears, so it has to refer to the window requests instead. The comment above the collector explains `collectLatest` and `JSONObject.quote`, and both remain in use there, so it is still true. `CoroutineScope` becomes a constructor parameter type and needs an import. Everything new is private to the file, so the composable's signature and its callers are unaffected.

A test should pin down the behaviour and not the class names. Each of the three open callbacks should lead to exactly one `window.open` call with the URL quoted, including a URL that contains a double quote. A close request should produce `OnCloseModal`, and toggling the close button should produce nothing. A commit-visible event should still report the load through `onPageLoaded`. The classes are private, so such checks probably have to go through the composable with a real or faked web view.

@@ -35,6 +35,7 @@
 import com.jalvolia.mobilebase.load
 import com.jalvolia.mobilebase.utils.handleOnOpenNewWebViewPayload
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,44 +52,10 @@
 ) {
     val scope = rememberCoroutineScope()
     // URLs the page asks to open; each is opened in the web view via window.open
-    val scriptBus = remember { MutableSharedFlow<String>() }
-
-    val webViewContract = remember {
-        object : WebViewContract {
-            override fun onOpenNewWebview(payloads: V1Payloads.OpenNewWebview) {
-                // The helper's resolved URL is emitted to the script bus, and its second argument
-                // is ignored.
-                handleOnOpenNewWebViewPayload(payloads) { openUrl, _ ->
-                    scope.launch { scriptBus.emit(openUrl) }
-                }
-            }
-
-            override fun onOpenNewWebviewV2(payloads: V1Payloads.OpenNewWebviewV2) {
-                scope.launch { scriptBus.emit(payloads.url) }
-            }
-
-            override fun onOpenInExternalBrowser(url: String) {
-                // Only logs a warning, so external-browser requests have no other effect here.
-                DkLog.w("platform.marketing.promodetail", "onOpenInExternalBrowser not implemented")
-            }
-        }
-    }
-
+    val windowRequests = remember { PromoDetailModalWindowRequests(scope) }
+    val webViewContract = remember { PromoDetailModalWebViewContract(windowRequests) }
     val legacyCallbackHandler = remember {
-        object : LegacyWebViewCallbackHandler {
-            override fun onClosePage() {
-                // The page's close request is forwarded to the host as a close-modal action.
-                onAction(PromoDetailModalAction.OnCloseModal)
-            }
-
-            override fun openNewWebView(url: String) {
-                scope.launch { scriptBus.emit(url) }
-            }
-
-            override fun onToggleCloseButton(show: Boolean) {
-                //no-op
-            }
-        }
+        PromoDetailModalCallbackHandler(windowRequests, onAction)
     }
 
     // Explicit key so each sheet gets its own view model instance.
@@ -120,8 +87,8 @@
     LaunchedEffect(Unit) {
         // collectLatest cancels the handling of an older URL if a newer one arrives first.
         // JSONObject.quote escapes the URL into a JavaScript string literal.
-        scriptBus.collectLatest {
-            viewModel.webView?.evaluateJavascript("window.open(${JSONObject.quote(it)})", null)
+        windowRequests.urls.collectLatest { url ->
+            viewModel.webView?.evaluateJavascript("window.open(${JSONObject.quote(url)})", null)
         }
     }
 
@@ -147,15 +114,70 @@
     )
 }
 
+/** Takes the URLs the page asks to open from callbacks that cannot suspend. */
+private class PromoDetailModalWindowRequests(private val scope: CoroutineScope) {
+    private val requestedUrls = MutableSharedFlow<String>()
+    val urls: SharedFlow<String> = requestedUrls
+
+    fun open(url: String) {
+        scope.launch { requestedUrls.emit(url) }
+    }
+}
+
+private class PromoDetailModalWebViewContract(
+    private val windowRequests: PromoDetailModalWindowRequests,
+) : WebViewContract {
+    override fun onOpenNewWebview(payloads: V1Payloads.OpenNewWebview) {
+        // Only the helper's resolved URL is used; its second argument is ignored.
+        handleOnOpenNewWebViewPayload(payloads) { openUrl, _ -> windowRequests.open(openUrl) }
+    }
+
+    override fun onOpenNewWebviewV2(payloads: V1Payloads.OpenNewWebviewV2) {
+        windowRequests.open(payloads.url)
+    }
+
+    override fun onOpenInExternalBrowser(url: String) {
+        // Only logs a warning, so external-browser requests have no other effect here.
+        DkLog.w("platform.marketing.promodetail", "onOpenInExternalBrowser not implemented")
+    }
+}
+
+private class PromoDetailModalCallbackHandler(
+    private val windowRequests: PromoDetailModalWindowRequests,
+    private val onAction: (PromoDetailModalAction) -> Unit,
+) : LegacyWebViewCallbackHandler {
+    override fun onClosePage() {
+        // The page's close request is forwarded to the host as a close-modal action.
+        onAction(PromoDetailModalAction.OnCloseModal)
+    }
+
+    override fun openNewWebView(url: String) {
+        windowRequests.open(url)
+    }
+
+    override fun onToggleCloseButton(show: Boolean) {
+        //no-op
+    }
+}
+
+/** Calls [onPageLoaded] when the page's content is first drawn. */
+private class PromoDetailModalPageVisibleListener(
+    private val onPageLoaded: () -> Unit,
+) : OnPageCommitVisibleListener {
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        onPageLoaded()
+    }
+}
+
 private fun createWebView(
     context: Context,
     viewModel: LegacyCallbackWebViewViewModel,
     onPageLoaded: () -> Unit
 ): DKObservableWebview {
     return DKObservableWebview(context).apply {
-        // Allows the window.open calls injected from the script bus to open windows without a user
-        // gesture.
-        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        // Allows the window.open calls injected for the page's window requests to open windows
+        // without a user gesture.
+        settings.javaScriptCanOpenWindowsAutomatically = true
         // Stored before any load so the reload, script and URL effects can reach this view.
         viewModel.webView = this
 
@@ -167,15 +189,10 @@
 
         // The same chrome client is given to both the web view client builder and configure.
         val chromeClient = DKWebChromeClient.Builder.with(viewModel).build()
-        configure(viewModel, DKWebViewClient.Builder.with(viewModel, chromeClient)
-            .setOnPageCommitVisible(object : OnPageCommitVisibleListener {
-                override fun onPageCommitVisible(view: WebView, url: String) {
-                    // Runs when the page's content is first drawn, which reports OnWebViewLoaded
-                    // with the view model's current URL.
-                    onPageLoaded()
-                }
-            })
-            .build(), chromeClient)
+        val pageClient = DKWebViewClient.Builder.with(viewModel, chromeClient)
+            .setOnPageCommitVisible(PromoDetailModalPageVisibleListener(onPageLoaded))
+            .build()
+        configure(viewModel, pageClient, chromeClient)
 
         // URL() throws MalformedURLException if viewModel.url is not a valid absolute URL.
         load(URL(viewModel.url), viewModel, pageParams = viewModel.pageParams)
